Outgoing chat rows do not look consistent once their views are reused or refreshed. The top margin of a message and the height of its header are altered without asking for a new layout, so a recycled row can keep the spacing of the message it showed before. The sender's avatar also follows two rules: setHeadPortrait ignores the current user's avatar when the message has none, while updateStatus uses it but leaves out the nickname and fails on rows without an avatar view. Spacing should always take effect, and both paths should give the same avatar, with the nickname, and tolerate rows without one.

Two things decide how an outgoing row presents itself here: its spacing, which depends on whether the message continues a run by the same sender, and its avatar. Both are currently bound in ways that depend on what else has happened to the view, and that is what I want to remove.

On spacing, dealSameTalker fetches the layout params of llContentFrame and writes topMargin straight into them, 0 for a continuation and the chat_item_background_top_margin dimension otherwise. The header branch does the same with the height of flHeaderLayout. Assigning a field on a LayoutParams object tells the view nothing. The platform only measures again when something calls requestLayout or setLayoutParams, and neither call appears beside these assignments.

In practice the omission is probably masked much of the time, because binding new text usually requests a layout as a side effect. I do not want to rely on that. If the rows live in a ListView, a recycled child that has not requested layout can be put back without being measured again. A row whose content happens to need no new layout, such as a picture of the same size, could then keep the gap of its previous message.

Take a concrete case where the margin dimension resolves to 24 pixels. A view last showed the first message of a run, so its topMargin is 24, and it is now bound to a message for which isSameTalker is true. The present lines store 0 in the params and stop there, so the frame may still sit 24 pixels down until something else triggers a layout. With the new lines, setContentTopMargin sees that 24 differs from 0, stores 0 and calls requestLayout on the frame, so the next pass places it correctly.

I request the layout only when the value really changes. Scrolling binds rows constantly, and most of them will find the margin or header height already right; a row going from 0 to 0 has no reason to cost a measure pass. Calling setLayoutParams with the same object would also work, but it says less clearly what is needed, and requestLayout is the direct expression of it. The comparison is safe because both sides are plain pixel integers, and the cast from the dimension stays the same truncating one.

On the avatar, setHeadPortrait loads the message's own URL together with the nickname, and its comment admits that it skips the fallback. updateStatus checks whether the URL is empty, substitutes Me.get().getAvatarUrl() when it is, and then calls the overload of loadImage that takes no nickname. So the two paths can ask the same view for different things, and whichever runs last probably wins.

As an example, take a message with an empty head URL and the nickname "nick". Today setHeadPortrait passes the shortened form of an empty URL along with "nick", while updateStatus passes the shortened form of the current user's avatar and no nickname at all. Under the new code both go through bindHeadPortrait and both pass the current user's shortened avatar URL with "nick". A message that carries its own URL keeps that URL in both paths, and the only difference there is that updateStatus now supplies the nickname as well.

I considered having updateStatus simply call setHeadPortrait. That method is protected, so a row type may override it, and updateStatus would then start running code it never ran before. It also reads the message field, whereas updateStatus receives its message as a parameter, and those two need not be the same object. A private helper that takes the message explicitly avoids both problems and leaves the two protected signatures untouched.

Moving the avatar out of updateStatus altogether is tempting, since a status change hardly needs a new portrait. But a row type could call updateStatus without going through setHeadPortrait and count on the avatar being loaded there. I keep the load where it is and only make its rule the shared one.

The helper returns early when customHeadPortrait is null, as setHeadPortrait effectively does already. For updateStatus this is a change: a row without an avatar view used to fail at the loadImage call, and it now continues to the status check and on to timeShow when a status exists. The comment that demanded an avatar in every layout reaching that point becomes false, so it has to go. The header frame is a different matter. The comment above it says that layouts showing a header must provide flHeaderLayout, and I leave that requirement in place.

There is one limit I accept knowingly. The header height is assigned only in the branch that shows the header, so a row with a hidden header keeps whatever height its frame had. Resetting it would require the height each layout declares, which I would have to check per layout, and guessing a value could shift rows that look right today. The bubble background choice also stays exactly as it is. The overview comment at the top of the class does need new wording, because it describes the avatar fallback as belonging to updateStatus alone and says nothing about layout.

A test should bind one view first to an opening message and then to a continuation, clear the pending layout in between, and check that topMargin is 0 and isLayoutRequested is true. Binding a second continuation after another layout should leave the margin code requesting nothing. For the avatar, a recording portrait view should receive the same URL and nickname from setHeadPortrait and updateStatus, with an empty head URL and with a filled one. A holder without a portrait should pass through both without an exception. It is also worth checking by eye how the two-argument loadImage renders while an image is still loading, since updateStatus now uses it.

@@ -3,12 +3,15 @@
  * status. dealSameTalker tightens consecutive messages from the same sender with a continuation
  * bubble and no top margin, and gives the first message of a run the standard margin. setValues
  * detaches any URL bound to the reused view, applies the background, then calls updateStatus.
- * updateStatus hides the progress bar, loads the avatar (falling back to the current user's
- * avatar), and shows the time only when a status exists.
+ * updateStatus hides the progress bar, binds the avatar, and shows the time only when a status
+ * exists. setHeadPortrait binds the avatar by the same rule: the message's own avatar, or the
+ * current user's when the message has none, always with the nickname. Changes to the top margin
+ * and the header height request a new layout, so they take effect on reused rows too.
  */
 package com.ralnebex.lovestar.chat.cells;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.lanvevo.android.cache.AvqUtils;
@@ -31,17 +34,10 @@
                 viewHolder.getBubble().setBackgroundDrawable(
                         SkinManager.get().getChatMessageManOrderBgTo());
             }
-            if (viewHolder.llContentFrame != null) {
-                ((LinearLayout.LayoutParams) viewHolder.llContentFrame.getLayoutParams()).topMargin = 0;
-            }
+            setContentTopMargin(viewHolder, 0);
         } else {
-            if (viewHolder.llContentFrame != null) {
-                LinearLayout.LayoutParams params =
-                        (LinearLayout.LayoutParams) viewHolder.llContentFrame.getLayoutParams();
-
-                params.topMargin = (int) context.getResources()
-                        .getDimension(R.dimen.chat_item_background_top_margin);
-            }
+            setContentTopMargin(viewHolder, (int) context.getResources()
+                    .getDimension(R.dimen.chat_item_background_top_margin));
         }
         if (!message.isShowHeader()) {
 //            不显示头像
@@ -50,18 +46,32 @@
             ViewUtils.setViewShow(viewHolder.customHeadPortrait);
             // Unlike llContentFrame, flHeaderLayout is not null-checked, so layouts that show a
             // header must provide it.
-            viewHolder.flHeaderLayout.getLayoutParams().height = (int) context.getResources()
+            int headerHeight = (int) context.getResources()
                     .getDimension(R.dimen.activity_personalchat_header_height);
+            ViewGroup.LayoutParams headerParams = viewHolder.flHeaderLayout.getLayoutParams();
+            if (headerParams.height != headerHeight) {
+                headerParams.height = headerHeight;
+                viewHolder.flHeaderLayout.requestLayout();
+            }
         }
     }
 
     protected void setHeadPortrait(AdapterViewHolder viewHolder) {
-        // Loads the message's own avatar URL without the fallback used in updateStatus.
-        if (viewHolder.customHeadPortrait != null) {
-            viewHolder.customHeadPortrait.loadImage(
-                URLUtils.getSmallPicUrl_Small(message.getHeadUrl()),
-                message.getNickname());
+        bindHeadPortrait(message, viewHolder);
+    }
+
+    // The one avatar rule for outgoing rows, shared by setHeadPortrait and updateStatus.
+    private void bindHeadPortrait(ChatMessage msg, AdapterViewHolder viewHolder) {
+        if (viewHolder.customHeadPortrait == null) return;
+
+        String headUrl = msg.getHeadUrl();
+        // An empty avatar URL on the message falls back to the current user's avatar.
+        if (AvqUtils.string.isEmpty(headUrl)) {
+            headUrl = Me.get().getAvatarUrl();
         }
+        viewHolder.customHeadPortrait.loadImage(
+                URLUtils.getSmallPicUrl_Small(headUrl),
+                msg.getNickname());
     }
 
     protected void setValues(AdapterViewHolder viewHolder, View holderView) {
@@ -77,20 +87,7 @@
     protected void updateStatus(ChatMessage msg, AdapterViewHolder viewHolder) {
         //if TO, remove the progress bar
         ViewUtils.setViewHide(viewHolder.progressBar);
-        String url = msg.getHeadUrl();
-        String headUrl;
-        // An empty avatar URL on the message falls back to the current user's avatar.
-        if (AvqUtils.string.isEmpty(url)) {
-            headUrl = Me.get().getAvatarUrl();
-        } else {
-            headUrl = url;
-
-        }
-        headUrl = URLUtils.getSmallPicUrl_Small(headUrl);
-
-        // customHeadPortrait is used without a null check here, so every outgoing layout reaching
-        // this point must have one.
-        viewHolder.customHeadPortrait.loadImage(headUrl);
+        bindHeadPortrait(msg, viewHolder);
 
         // Messages without a status stop here and show no detailed time.
         if (msg.getStatus() == null) return;
@@ -103,4 +100,17 @@
     public void setBackground(AdapterViewHolder viewHolder) {
     }
 
+    // Writing to the params alone does not re-measure a reused row, so a changed margin also
+    // requests a layout. An unchanged one costs nothing.
+    private void setContentTopMargin(AdapterViewHolder viewHolder, int topMargin) {
+        if (viewHolder.llContentFrame == null) return;
+
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) viewHolder.llContentFrame.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            viewHolder.llContentFrame.requestLayout();
+        }
+    }
+
 }
